The break editor can only be saved through the save item in the toolbar. Someone typing a break uses the number keyboard for every field, and after entering the start minutes has to close the keyboard or reach for the toolbar to finish. Pressing the keyboard's done key, or enter on a hardware keyboard, in the start-minutes field should save the break exactly as the save item does. It should run the same checks, show the same messages and return the same result. The save item and the home button must keep working as they do now.

Today the only route to a saved break is the `R.id.action_save` branch of `onOptionsItemSelected`. That branch reads the duration from `min_edit`, the start hours from `after_hour_edit` and the start minutes from `after_min_edit`, each through `TimesheetUtils.parseIntSafe`. It reads the paid checkbox as 1 or 0. It then either shows a toast and moves focus, or builds a return intent with "_id", "duration", "afterHours" and "paid", calls `setResult(RESULT_OK, ...)` and finishes. Nothing listens to the keyboard. The minutes field therefore behaves like any plain number field, and its action key does whatever the layout gives it by default, which is probably "next" or nothing useful.

The screen is small and entirely number-driven, so the gap is more than cosmetic. A user fills in 20 minutes of duration, 2 hours and 15 minutes of start time, and then holds a keyboard that covers part of the form. The way to finish is a toolbar icon at the opposite edge of the screen. A done key that saves is the usual pattern for a short form like this.

The main design point is that the keyboard path must not become a second, slightly different copy of the save logic. The validation has two parts. A duration of zero or less triggers the `fill_field` plus `duration` toast and focuses `min_edit`. `validateAfterMinutes` rejects minutes above 59 with `err_msg_min59`. The result also joins hours and minutes into one count. If I copy that into a listener, the two paths will drift the first time someone adjusts a check. So I move the whole body of the save branch, unchanged, into a private `saveBreak()` method. The menu branch then becomes a call to it followed by the existing `return true`. The keyboard listener calls the same method.

I also thought about attaching the listener to all three text fields, or to the paid checkbox. Saving from the duration field would be surprising, because the user has not reached the start time yet and the break would be stored as starting at minute 0. The checkbox has no keyboard action at all. The start-minutes field is the natural end of typing on this form, so it is the only field that gets the done behaviour. The paid checkbox is set by a tap and keeps its state, so saving from the minutes field still returns whatever the box shows at that moment.

For the keyboard to offer a done key at all, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the minutes field in code. The layout may already set something else, and I would rather not depend on that. I do this in `onCreate` right after `state` is created and before the rotation and first-open branches. The listener then exists in both cases. After a rotation the views are rebuilt, so the listener must be attached again on every `onCreate`, and it is.

Naming needs care. The first-open branch of `onCreate` already declares a local `afterMinEdit`, and Java forbids redeclaring a local inside a nested block of the same method. So the outer reference gets a different name, `doneField`. Without that the class would not compile.

The listener handles two kinds of input. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I save only when the event is null or on `ACTION_DOWN`, and I consume both so the up event does not fall through to the default handling. Saving on both down and up would call `setResult` and `finish` twice. That would be harmless, but it is sloppy, and on a failed validation it would show the toast twice. Any other action id returns false, so the framework keeps its usual behaviour.

The failure case behaves like the menu path. Take duration empty, hours 1, minutes 30, and press done. `parseIntSafe` probably yields 0 for the empty duration, so `duration <= 0` holds. The toast appears, focus jumps to `min_edit`, and the activity stays open. The listener still returns true, so the keyboard stays up on the field that needs fixing, which is what I want. With minutes set to 75 and a valid duration, `validateAfterMinutes` fails and shows `err_msg_min59`. Focus returns to the minutes field, and pressing done again after correcting it saves.

The success case should give identical extras either way. Take an existing break with "_id" 7, duration 20, hours 2, minutes 15, paid ticked. Today the save item returns "_id" 7, "duration" 20, "afterHours" 2 * 60 + 15 = 135 and "paid" 1 with `RESULT_OK`. After the change, the save item returns exactly that through `saveBreak()`. Pressing done in the minutes field returns the same four values, because it runs the same lines. For a new break the "_id" in `state` is 0, and that 0 is returned as before.

Other behaviour stays as it is. The home button still just calls `finish()` without a result. The menu still inflates `dialog_menu`. The rotation handling of `state` under "activityData" is not touched. The editing subtitle logic is not touched. The result keys and their meanings are unchanged, so whatever the breaks fragment probably does with the result keeps working. The existing test drives the editor by typing "20" into `min_edit` and presumably saving through the menu, and it still gets the same result.

Moving the block needs no change to the behaviour it holds. The comments about blocking on a non-positive duration and about joining hours and minutes into one count travel with the code and stay true. The class header comment says saving goes through Save, so I extend it to mention the keyboard's done action on the minutes field. The `saveBreak()` method gets a short comment saying both entry points use it.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses. I keep the anonymous-class style for the listener to match the rest of the file, which uses no lambdas. Calling a private method from an anonymous inner class is fine.

A test should pin down several things. Filling duration 20, hours 2 and minutes 15, then firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `after_min_edit`, should finish the activity with `RESULT_OK` and "afterHours" 135, matching what the save item gives for the same input. With the duration left blank, the same action should leave the activity open and set no result. A hardware enter sent as down and up should produce exactly one result. The home button should still give a cancelled result.

@@ -3,8 +3,9 @@
  * into the shift, and whether it is paid. On first open the intent fills the fields when a
  * non-zero "_id" marks an existing break, and the title switches to editing. A "state" bundle
  * keeps "_id" and "shiftTypeId" across rotation. Save validates the input and returns "_id",
- * "duration", "afterHours" (total minutes) and "paid" with RESULT_OK; the home button closes the
- * screen without a result.
+ * "duration", "afterHours" (total minutes) and "paid" with RESULT_OK. The keyboard's done key (or
+ * enter) in the start-minutes field saves the same way as the save item. The home button closes
+ * the screen without a result.
  */
 package com.nortaria.timesheet.shift_types.breaks;
 
@@ -13,11 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortaria.timesheet.R;
@@ -51,6 +55,42 @@
         return isValid;
     }
 
+    /**
+     * Checks the fields and, when they pass, returns the break with RESULT_OK and closes the
+     * screen. Both the save menu item and the done action of the minutes field use it.
+     */
+    private void saveBreak() {
+        EditText minEdit = (EditText) findViewById(R.id.min_edit);
+        int duration = TimesheetUtils.parseIntSafe(minEdit.getText().toString());
+
+        EditText afterHoursEdit = (EditText) findViewById(R.id.after_hour_edit);
+        int afterHours = TimesheetUtils.parseIntSafe(afterHoursEdit.getText().toString());
+        EditText afterMinEdit = (EditText) findViewById(R.id.after_min_edit);
+        int afterMinutes = TimesheetUtils.parseIntSafe(afterMinEdit.getText().toString());
+
+        int paid = ((CheckBox)findViewById(R.id.paid_box)).isChecked() ? 1 : 0;
+
+        // A blank, zero or negative duration blocks saving and moves focus to the duration
+        // field.
+        if (duration <= 0) {
+            Toast.makeText(this, getString(R.string.fill_field) + " " +
+                    getResources().getString(R.string.duration),
+                    Toast.LENGTH_SHORT).show();
+            minEdit.requestFocus();
+        } else if (!validateAfterMinutes()) {
+        } else {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("_id", state.getLong("_id"));
+            returnIntent.putExtra("duration", duration);
+            // The two fields are joined back into one minute count, for example 2 hours and 15
+            // minutes give 2 * 60 + 15 = 135.
+            returnIntent.putExtra("afterHours", afterHours * 60 + afterMinutes);
+            returnIntent.putExtra("paid", paid);
+            setResult(RESULT_OK,returnIntent);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +104,26 @@
         TimesheetUtils.setTitleAndSubtitle(this, getString(R.string._break),
                 getString(R.string.new_item));
         state = new Bundle();
+
+        // The start-minutes field ends the typing on this form, so its keyboard offers done and
+        // done (or a hardware enter) saves the break like the save menu item.
+        EditText doneField = (EditText) findViewById(R.id.after_min_edit);
+        doneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        doneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter comes as a down and an up event; save only once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveBreak();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // restore state after device rotation
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("activityData")) {
@@ -123,35 +183,7 @@
             finish();
             return true;
         } else if (id == R.id.action_save) {
-            EditText minEdit = (EditText) findViewById(R.id.min_edit);
-            int duration = TimesheetUtils.parseIntSafe(minEdit.getText().toString());
-
-            EditText afterHoursEdit = (EditText) findViewById(R.id.after_hour_edit);
-            int afterHours = TimesheetUtils.parseIntSafe(afterHoursEdit.getText().toString());
-            EditText afterMinEdit = (EditText) findViewById(R.id.after_min_edit);
-            int afterMinutes = TimesheetUtils.parseIntSafe(afterMinEdit.getText().toString());
-
-            int paid = ((CheckBox)findViewById(R.id.paid_box)).isChecked() ? 1 : 0;
-
-            // A blank, zero or negative duration blocks saving and moves focus to the duration
-            // field.
-            if (duration <= 0) {
-                Toast.makeText(this, getString(R.string.fill_field) + " " +
-                        getResources().getString(R.string.duration),
-                        Toast.LENGTH_SHORT).show();
-                minEdit.requestFocus();
-            } else if (!validateAfterMinutes()) {
-            } else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("_id", state.getLong("_id"));
-                returnIntent.putExtra("duration", duration);
-                // The two fields are joined back into one minute count, for example 2 hours and 15
-                // minutes give 2 * 60 + 15 = 135.
-                returnIntent.putExtra("afterHours", afterHours * 60 + afterMinutes);
-                returnIntent.putExtra("paid", paid);
-                setResult(RESULT_OK,returnIntent);
-                finish();
-            }
+            saveBreak();
             return true;
         }
 
